When the category page is open in single-check mode, it can close as though the user had chosen something when nothing was chosen. Tapping the toolbar's right side ends the page and hands back a result with titles instead of a category id. When the page is open for intent-course selection, it also closes if the server refuses the chosen course, so the user has to reopen it to try again. In single-check mode the right side of the toolbar should do nothing, and a refused course should leave the page open with the server's message still shown.

In single-check mode this page has one way to finish: a tap on an item in the right list, which returns that id at once or, for intent-course selection, sends it to the server. The present code has two other ways out, and both end the page without a valid choice. They share one cause, which is that finish() is reached without asking whether a choice has really been made.

The first is the toolbar. The right click listener calls getIdList(), sets RESULT_CODE with categoryTitles and finishes, and nothing in it looks at isSingleCheck. That button belongs to multi-check mode, and in single-check mode its text is blank, so a stray tap there is easy to make and hard to understand. Whoever opened the page then receives RESULT_CODE, which is 102, with a title list that is probably empty, where a category id is expected.

The second is the answer to the intent-course request. The callback shows data.msg and calls finish() without reading the code. The category request in the same class does read it: only code 1 fills the lists, so responses with other codes clearly can reach such a callback. Suppose the user picks course 12 and the server answers with code 0 and a message explaining the refusal. Today the message pops up and the page disappears under it. With the new check the message still appears, but the page stays, and the user can tap the same item again or pick another. With code 1 the message appears and the page closes, just as it does now.

For the toolbar I return early inside the listener when isSingleCheck is true. The alternative is to register the listener only in multi-check mode, but then the toolbar would have no right click handler at all, and how that widget copes with a missing one would have to be checked first. Keeping the listener and ignoring the tap avoids the question. With isSingleCheck true, a tap now leaves the page open with no result set; with it false, the titles are collected and returned exactly as before.

For the request I compare against the same success code the category request uses. Since the value now decides something in two places, I give it a private name, CODE_SUCCESS, in the companion object and use it in both. Its value stays 1, so loading categories behaves as it does today. This does assume that the intent-course endpoint follows the same convention as the category one. That is probably so, as both go through onHttpSubscribe, but it is worth confirming, because a different success value would keep the page open after a successful save.

I leave the accepted case without a result, as it is now. One could argue that the opener should be told about a successful save, but that would change what existing openers receive, and it is a separate question from closing at the wrong moment. The message is likewise shown for every response, accepted or refused, because it is the only explanation the user gets.

Some comments have to follow the behaviour. The class header says the intent-course choice is sent and the page closes, which is now true only once the server accepts it, and it should also say that the toolbar button is idle in single-check mode. The comment in setIntentCourse that says any response closes the page would be false, so it is rewritten too.

Tests should pin down both exits. In single-check mode a right click on the toolbar must neither finish the activity nor set RESULT_CODE, while in multi-check mode it must still do both. For intent-course selection, a response with code 1 finishes the page and one with code 0 does not, with the message shown either way. An existing test already expects RESULT_CODE from an activity it calls single; I take that to come from an item tap, which keeps its result, but it should be run to make sure.

@@ -2,10 +2,11 @@
  * Shows a two-pane category picker: categories loaded through the view model fill the left list,
  * and tapping one rebuilds the right list from its children and grandchildren, headed by an entry
  * for the left category itself. In single-check mode a tap on the right returns that id at once,
- * or, when opened for intent-course selection, sends it to the server and closes. In multi-check
- * mode the toolbar's right button turns the right adapter's checked ids into bracketed id paths
- * with titles and returns them. The intent extras must be read before the lazy right adapter is
- * first touched, since it captures isSingleCheck when created.
+ * or, when opened for intent-course selection, sends it to the server and closes once the server
+ * accepts it; the toolbar's right button does nothing in this mode. In multi-check mode that
+ * button turns the right adapter's checked ids into bracketed id paths with titles and returns
+ * them. The intent extras must be read before the lazy right adapter is first touched, since it
+ * captures isSingleCheck when created.
  */
 package com.alnorex.commui.mvvm.view
 
@@ -34,6 +35,7 @@
     companion object {
         const val REQUEST_CODE = 101//进入分类页面的requestCode
         const val RESULT_CODE = 102//分类页面返回时的resultCode
+        private const val CODE_SUCCESS = 1//接口返回成功的code
     }
 
     private var isSingleCheck = true//是否单选
@@ -110,6 +112,10 @@
         })
 
         mBinding.myToolbar.setOnRightClickListener {
+            // In single-check mode the right text is blank and the result comes from tapping an
+            // item, so a tap here must not close the page with a title list instead of an id.
+            if (isSingleCheck) return@setOnRightClickListener
+
             getIdList()
             setResult(RESULT_CODE, intent.putParcelableArrayListExtra("categoryTitles", categoryTitleList))
             finish()
@@ -196,8 +202,8 @@
     override fun initData() {
         mViewModel.getCategoryList(type, organId).async().bindDialogOrLifeCycle(this)
             .onHttpSubscribe(this) {
-                // Only code 1 fills the lists; other codes leave both panes without data.
-                if (it.code == 1) {
+                // Only the success code fills the lists; other codes leave both panes without data.
+                if (it.code == CODE_SUCCESS) {
                     val data = it.data
                     categoryList.addAll(data!!)
                     mLeftAdapter.setNewData(categoryList)
@@ -212,12 +218,15 @@
      * 设置心向课
      */
     private fun setIntentCourse(courseId: String) {
-        // Any response reaching this callback shows the server message and closes the page without
-        // setting a result.
+        // Any response reaching this callback shows the server message. Only the success code
+        // closes the page, without setting a result; any other code leaves it open, so the user
+        // can tap the same item again or choose another one.
         mViewModel.setIntentCourse(courseId).bindDialogOrLifeCycle(this)
             .onHttpSubscribe(this) { data ->
                 ToastUtils.showShort(data.msg)
-                finish()
+                if (data.code == CODE_SUCCESS) {
+                    finish()
+                }
             }
     }
 }
